The profit list for a chosen date range can be narrowed by typing a product name, but nothing says what the matching sales earned. Pressing search on the keyboard does nothing useful: the submitted text is ignored. A shop owner who wants the profit on bread for the period has to add the rows by hand.

Submitting a search should show how many of the loaded sales match and their combined profit, split by product when several products match. Text that matches nothing should say so. Filtering while typing should pick the same rows as today.

The screen loads the sales for a start and end date, sums their profit in SQL, and then narrows the loaded list in memory by product name. The narrowing only decides which rows are visible. Nothing in the search code works with money, so the question that usually follows a search, how much these items made, has no answer here.

The natural place for the answer is already wired up. onQueryTextSubmit is implemented, but its whole body is return false, so the submitted text never gets used. Typing already has a job, and submitting is the moment when the user has finished the word, so I want the summary to hang on submit and leave the typing path with its present role.

I considered rewriting the action bar title as the user types. That looks cheap, but an expanded search box probably covers or squeezes the title exactly while the search is active, and clearing the box would bring back the full total. The figure would then be hardest to read when it matters. A toast would be visible, but it disappears after a moment, which is poor for numbers somebody may want to copy down. A small AlertDialog stays until it is dismissed, and AppCompat, which the activity already extends, supplies it.

The profit of each row has to come from somewhere. The loop passes column 10 to the StockItem constructor as text, and productName is the only member of StockItem that the filter condition reads. I do not want to guess at the name or type of another member. Reading the same column a second time with c11.getDouble(10), at the point where the row is added to salesList, gives me a number without depending on anything new in that class.

I keep those numbers in a list called rowProfits, filled in the same loop pass as salesList, so that an index means the same sale in both. This relies on salesList being empty before the loop and on nobody reordering it later. Both are probably so, since the filter builds a separate salesList1 and does not trim the loaded list, but the adapter is worth a quick check for code that changes the list it receives.

The alternative is a further SUM query with a LIKE on the product name. I prefer not to do that, because LIKE treats percent signs and underscores as wildcards, and its case folding differs from toLowerCase for letters outside ASCII. The summary could then count different rows from the ones the user sees. Working over the loaded list also keeps the figure tied to the rows that were read when the screen opened.

For the same reason the match rule should exist only once. Today the condition sits inline in the typing loop: the lower-cased product name contains the lower-cased query. I move that expression unchanged into matchesSearch and call it from both paths. The typed filter keeps its result for every input, including an empty query that matches all rows, and the summary cannot drift away from it if someone adjusts the rule later.

A total alone hides something useful when the text is broad, so I also split the profit by product. The map is a TreeMap with String.CASE_INSENSITIVE_ORDER, which groups names that differ only in case, much as the search ignores case, and lists them alphabetically. When two spellings meet, the map keeps the first key it was given, so the spelling of the first matching row in the list is the one shown. If only one product matches, the split would repeat the total, so I leave it out.

Take four loaded sales: White Bread with profit 4.50, Milk with 2.00, Brown Bread with 3.25 and white bread with 1.50. Submitting bread under the present lines returns false and gives the user nothing further. Under the new lines the dialog is titled bread and says Sales: 3 of 4 and Profit: $9.25, then after a blank line Brown Bread: $3.25 and White Bread: $6.00. The two spellings of white bread share one line.

With the same rows, submitting MILK also gets no answer today. Afterwards it gives Sales: 1 of 4 and Profit: $2.00 with no split underneath, because there is a single product. The dialog title is the text as the user typed it, capitals included, which makes it clear what was searched even when the dialog covers the list.

Text that matches nothing should not open a dialog full of zeros. In that case I show a short toast reading No Data Found.. and return before any summary is built. The same path covers a range with no sales at all, since the loop over an empty salesList finds no match. A row whose profit is not set is read as zero, so it still counts as a sale but adds nothing to the money.

Adding doubles can leave noise: 0.1 plus 0.2 would print as 0.30000000000000004 if I simply joined it to a string. I format every amount with two decimals, and I fix the locale to US so that the decimal separator is a point on every device. A loss comes out as $-4.00, with the sign after the dollar mark. That is plain enough for a summary and does not need its own rule.

I still return false from onQueryTextSubmit. That leaves the SearchView to its default handling after a submit, which includes hiding the keyboard, so the dialog gets the space. The SearchView does not report a blank submit, so I add no special case for that. The header comment needs attention too: it says the search behaviour is the same as in PROFIT, which stops being true, so it should speak of the typed filter and mention the summary.

A test should load a few rows in a known range, including two spellings of one product, one other product that shares a word and one that does not. It should pin the count, the total and the grouped lines for the shared word, the absence of a split for a single product, and the toast with no dialog for unknown text. It should also check that typing gives the same filtered rows as before, and that the submitted summary and the typed filter agree on which sales match.

@@ -1,10 +1,11 @@
 /*
  * Lists sales rows and their profit total for a start and end date read from preferences, with the
- * same table, title and search behaviour as PROFIT. onCreate opens or creates the database through
+ * same table, title and typed filter as PROFIT. onCreate opens or creates the database through
  * the activity's context, makes sure the stock table exists, updates InstallDate2 and greetings,
  * and may ask for runtime permissions. It then reads CAT1 and CAT2 and runs a SUM query and a row
  * query, both bound to them. The search box then filters the loaded list in memory by product
- * name.
+ * name, and submitting the search shows how many sales match and the profit they made, split by
+ * product when several products match.
  */
 package zw.co.gotronicsafrica.bursys;
 
@@ -21,6 +22,7 @@
 import android.view.MenuItem;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -37,6 +39,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import zw.co.gotronicsafrica.studsys66666.R;
 
@@ -56,6 +61,11 @@
     public String todayDate;
     public SalesAdapter2 adapter;
     public String profitTotal;
+    /**
+     * Profit of each sale in salesList, at the same index, read as a number so that the summary of
+     * a search can add up the matching sales without another query.
+     */
+    private final List<Double> rowProfits = new ArrayList<>();
     public static final int zeroValue = 0;
 
     {
@@ -167,6 +177,9 @@
                 // product_name to profit.
                 StockItem obj = new StockItem(c11.getString(0), c11.getString(1), c11.getString(2), c11.getString(3), c11.getString(4), c11.getString(5), c11.getString(6), c11.getString(7), c11.getString(8), c11.getString(9),c11.getString(10));
                 salesList.add(obj);
+                // Added in the same pass as the item, so both lists share their indexes. A profit
+                // that is not set reads as 0.
+                rowProfits.add(c11.getDouble(10));
             }
 
             adapter = new SalesAdapter2(salesList, PROFIT_CHOOSE.this);
@@ -222,7 +235,7 @@
                 for (StockItem stockitem : salesList) {
                     // Case-insensitive substring match over the full loaded list on each change,
                     // so an empty query brings back every item.
-                    if (stockitem.productName.toLowerCase().contains(s.toLowerCase())) {
+                    if (matchesSearch(stockitem, s)) {
                         salesList1.add(stockitem);
                     }
 
@@ -243,10 +256,75 @@
 
             @Override
             public boolean onQueryTextSubmit(String s) {
+                showSearchSummary(s);
+                // Returning false lets the SearchView finish the submit itself, which also hides
+                // the keyboard.
                 return false;
             }
         });
         return true;
     }
 
+    /**
+     * Tells whether a sale belongs to the search text, by a case-insensitive substring match on the
+     * product name. The typed filter and the summary both use it, so they pick the same sales.
+     */
+    private static boolean matchesSearch(StockItem stockitem, String s) {
+        return stockitem.productName.toLowerCase().contains(s.toLowerCase());
+    }
+
+    /**
+     * Two decimals hide the rounding noise of added doubles; the fixed locale keeps the decimal
+     * point the same on every device.
+     */
+    private static String formatProfit(double profit) {
+        return "$" + String.format(Locale.US, "%.2f", profit);
+    }
+
+    /**
+     * Shows how many of the loaded sales match the search text and the profit they made together,
+     * followed by the profit of each product when more than one product matches.
+     */
+    private void showSearchSummary(String s) {
+        // Names that differ only in case share one entry, under the spelling met first, and the
+        // products come out in alphabetical order.
+        Map<String, Double> productProfits = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        int matchingRows = zeroValue;
+        double matchingProfit = zeroValue;
+
+        for (int row = 0; row < salesList.size(); row++) {
+            StockItem stockitem = salesList.get(row);
+            if (matchesSearch(stockitem, s)) {
+                double profit = rowProfits.get(row);
+                Double soFar = productProfits.get(stockitem.productName);
+                productProfits.put(stockitem.productName, soFar == null ? profit : soFar + profit);
+                matchingProfit += profit;
+                matchingRows++;
+            }
+        }
+
+        if (matchingRows == zeroValue) {
+            Toast.makeText(this, "No Data Found..", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        StringBuilder summary = new StringBuilder();
+        summary.append("Sales: ").append(matchingRows).append(" of ").append(salesList.size());
+        summary.append("\nProfit: ").append(formatProfit(matchingProfit));
+
+        // With a single product the split would only repeat the total above.
+        if (productProfits.size() > 1) {
+            summary.append("\n");
+            for (Map.Entry<String, Double> entry : productProfits.entrySet()) {
+                summary.append("\n").append(entry.getKey()).append(": ").append(formatProfit(entry.getValue()));
+            }
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle(s)
+                .setMessage(summary.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
 }
